When the app-update download fails today, the activity simply finishes, so the player has to relaunch the game and go through the update prompt again. Worse, when the download completes but the package fails its MD5 check, the progress dialog just closes and nothing else happens. For a mandatory update the app is left with no dialog and no way forward. Players should be told that the download failed or was corrupted and be given the choice to download again or quit. Quitting should behave as a failed download does now.

The update flow starts in showUpdateDialog. Its positive button shows the shared progress dialog and calls updater.download with an anonymous LCMUpdater.ProcessChangeListener. That listener has two ways out. In onProcessChange, once totalSize equals currentSize, it calls checkMd5, then dismissDialog, and installs only when the check passed. In onError, it logs the error, calls dismissDialog and then dot.finish().

The problem is in both endings. A failed MD5 check is handled only by the missing else. The progress dialog disappears and the code does nothing more. For a non-skippable update that is a dead end. continueProcessing is only called from the buttons when canSkip is true, so a mandatory update never gets it, and the player sits on a screen with no dialog and nothing to press. A download error is at least visible, because the activity finishes. But it throws the player out of the app for what may be a brief network drop, with no chance to try again.

What I want is one small dialog shared by both failure paths. It is titled as a download failure and has two buttons. "重试" reopens the progress dialog and starts the download again. "退出" finishes the activity, which is exactly what onError does today. The MD5 failure and the download error get different messages, so the player knows whether the transfer broke or the file came out bad. The dialog uses the same Chinese labels and the same builder and runOnUiThread pattern as the update dialog itself, so it looks and behaves like its neighbour.

For the retry itself I considered pulling the whole download block out of the positive button into a separate static method that could call itself. That would move around fifty lines only so they can be reached again. The listener is already an object. Inside onProcessChange and onError, `this` is that listener, so I can pass it to the retry dialog, and the retry button can call updater.download(listener) with the very same instance. The install and MD5 logic stays where it is, and a second attempt behaves exactly like the first.

The retry dialog therefore needs the activity, the updater, the listener, the description for the progress dialog's call, and the message to show. It goes next to dismissDialog as a private static helper, since nothing outside the update flow should open it. The dialog is not cancelable, the same as the update prompt, so the player has to pick one of the two buttons.

Threading matters here. I cannot be sure which thread the SDK uses for onProcessChange and onError. dismissDialog is already called from them, but creating and showing an AlertDialog from a background thread would crash. So the retry dialog is built and shown inside dot.runOnUiThread, as showUpdateDialog already does for its own dialog. The retry button's click handler runs on the UI thread, so reopening the progress dialog from there is safe.

The progress dialog is reused across downloads. showAppUpdateProgressDialog creates it only when the field is null and then keeps it. After a failed attempt, its bar would still show whatever percentage it last reached, perhaps 100 after an MD5 failure. Progress arrives through VersionMgr.updateAppProgress, which ends up in showUpdateAppNotificationProgress and then updateProgressDialog. The first update only comes once currentSize is non-zero, so the stale value would stay on screen for a moment. I reset the progress to zero each time the dialog is prepared. A freshly created dialog already starts at zero, so the first download looks the same as before.

A few edge cases. If the update was skippable, continueProcessing has already run when the player pressed "更新". Choosing quit in the retry dialog then finishes the activity even though the game had moved on. That matches what onError does today for skippable updates, so I keep it rather than inventing a separate rule for that case. Retries are not counted or capped, because each attempt needs the player to press the button, so there is no loop without their input. If the SDK ever reported the final size twice, two retry dialogs could appear after a bad MD5. That would already cause a double install attempt today on success, so it is an existing assumption about the SDK, and I leave it alone.

Some things stay as they are. A successful download still installs, dismissDialog is still called at exactly the same points, and the log line in onError is unchanged. Nothing outside the update flow calls into these branches, and showUpdateDialog's signature, which MyLCMEventHandler uses, stays the same. The new helper is private, so no caller outside this class can reach it.

A concrete example. Say the download reaches totalSize 1000 with currentSize 1000 and checkMd5 returns false. Today the progress dialog closes and the screen is left empty. With the change, the progress dialog closes and a dialog reads "安装包校验失败，是否重新下载？". Pressing "重试" shows the progress dialog at 0 and calls updater.download again with the same listener. Now say onError fires halfway through. Today the activity finishes at once. With the change, the player sees "安装包下载失败，是否重新下载？", and pressing "退出" finishes the activity exactly as before.

Some comments need updating with the code. The header comment says the class drives the update dialog and notification, so it should also say that a failed download or checksum offers another attempt. The comment above updater.download says the package is installed only if the check passes, and it should mention the retry too. The comment in onError says a failure finishes the activity, which is no longer true on its own.

A test should check that an MD5 failure leads to the retry dialog rather than to nothing. It should check that retrying calls download again with the same listener and that the progress starts back at zero. It should also check that the quit button finishes the activity, and that a successful download still installs without ever showing the retry dialog.

@@ -2,7 +2,8 @@
  * Static glue between the Dot activity and PlatformProxy. It forwards activity lifecycle events
  * and runs platform login with a 5-minute watchdog and one shared success/error/cancel listener.
  * It shows resource-based alert dialogs whose OK button sends "_server_list" through MessageMgr,
- * and it drives the app-update download dialog and notification. It also wraps the user SDK's
+ * and it drives the app-update download dialog and notification, offering to download again when
+ * a download fails or its MD5 check does not pass. It also wraps the user SDK's
  * account link, unlink, switch, reset and load calls. All state lives in static fields that
  * several methods read and write. These are the login flags, the timeout flag, mWebViewClient (the
  * target of every registerCallback reply) and the progress dialog and notification objects.
@@ -493,7 +494,7 @@
 				PlatformProxyUtil.showAppUpdateProgressDialog(description);
 				// Progress is reported as a whole percent to VersionMgr. When the sizes match, the
 				// MD5 is checked, the dialog closed, and the package installed only if the check
-				// passes.
+				// passes. A failed check or a download error offers to download again or quit.
 				updater.download( 
 						new LCMUpdater.ProcessChangeListener() {
 						
@@ -514,6 +515,11 @@
 									dismissDialog();
 									if (isOk) {
 										updater.install(Dot.getAppController());
+									} else {
+										// A corrupted package is never installed; the player may
+										// download it again with this same listener.
+										showUpdateRetryDialog(dot, updater, this, description,
+												"安装包校验失败，是否重新下载？");
 									}
 
 								}
@@ -523,9 +529,10 @@
 							public void onError(LCMError error) {
 								Log.e(TAG, "download error. " + error.toString());
 								dismissDialog();
-								// A failed download closes the progress UI and finishes the
-								// activity.
-								dot.finish();
+								// A failed download closes the progress UI and asks whether to
+								// download again; quitting finishes the activity.
+								showUpdateRetryDialog(dot, updater, this, description,
+										"安装包下载失败，是否重新下载？");
 							}
 
 				});
@@ -566,6 +573,39 @@
         }
     }
     
+    /**
+     * Offers to download the update again after a failed or corrupted download. Retry reopens the
+     * progress dialog and restarts the download with the same listener; quit finishes the
+     * activity, as a failed download did before.
+     */
+    private static void showUpdateRetryDialog(final Dot dot, final LCMUpdater updater,
+            final LCMUpdater.ProcessChangeListener listener, final String description,
+            final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(dot);
+        builder.setTitle("下载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dot.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PlatformProxyUtil.showAppUpdateProgressDialog(description);
+                updater.download(listener);
+            }
+        });
+        // The listener callbacks may arrive off the UI thread, so the dialog is shown on it.
+        dot.runOnUiThread(new Runnable() {
+            public void run() {
+                AlertDialog dialog = builder.create();
+                dialog.setCancelable(false);
+                dialog.show();
+            }
+        });
+    }
+
     /**
      * 更新apk下载进度条
      * 
@@ -619,6 +659,8 @@
         progressDialog.setTitle("三国志荣耀APK正在下载");
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // A retried download reuses the dialog, so the bar starts again from zero.
+        progressDialog.setProgress(0);
 
         // Shown only when not already visible, so repeated calls do not stack dialogs.
         if (!progressDialog.isShowing()) {
